The shipping-address screen shows two tabs whose text colours mark which address type is listed, but tapping a tab does nothing. Users can only see the type the screen was opened with. Tapping a tab should switch the list to that tab's address type and reload it.

Today `type` is fixed when the screen opens. `setContentView` colours `waimia_tv` and `shopping_tv` from it, and `initDataData` passes it to `mPreI.queryMallShippingAddress(type)`. `waimian_adress` and `shopping_adress` are bound views, but `setListeners` ends after configuring the error layout and never attaches a click listener to them. So the tabs act as a highlight with no way to change what is listed.

I attach one shared click listener to both tab containers in `setListeners`. It maps `shopping_adress` to "2" and the other tab to "1", the two values the callers use. It then calls a private helper. The helper treats a tap on the already-highlighted tab as a no-op, using the same `"2".equals(type)` test that `setContentView` uses. It then stores the new `type`, recolours both tabs, clears `mAdapter` and triggers `refreshing()` plus `forceToRefresh()`, which is the same reload sequence `onResume` uses. The reload goes through `initDataData`, so the presenter receives the new `type`. The add button and the edit flow also read the `type` field, so ActAddAddresses gets the tab currently shown. I keep the initial colouring in `setContentView` as it is rather than refactor it, to avoid touching the launch path.

For edge cases, a screen opened with type "2" has `waimian_adress` set to GONE, so only the second tab can be tapped. That tap is ignored because it is already shown. A screen opened by the short launcher has a null `type` and highlights the first tab. Tapping that tab keeps the null type instead of forcing "1", and tapping the second tab switches to "2". When the second tab is chosen and the query comes back empty, the existing branch in `queryMallShippingAddressSuccess` shows the store-pickup entry, as it does for a launch with type "2".

For example, with the confirm-order launch (type "1"), tapping the second tab currently does nothing. With the new lines, `shopping_tv` turns color_ffa509, `waimia_tv` turns color_2c2c2c, the list is cleared and the query runs with "2". Tapping the first tab then returns to "1". A Robolectric test should click `shopping_adress` and check the swapped text colours. A second click on the same tab should not clear the list again.

@@ -160,6 +160,16 @@
         // Text and image shown by the list's error layout, reused here as the empty-list message.
         act_shipping_address_rcv.getErrorLayout().setNotNetStr("暂未添加收货地址");
         act_shipping_address_rcv.getErrorLayout().setNotNetImg(R.mipmap.address);
+
+        // Tapping a tab lists the addresses of that tab's type.
+        View.OnClickListener tabListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchType(view == shopping_adress ? "2" : "1");
+            }
+        };
+        waimian_adress.setOnClickListener(tabListener);
+        shopping_adress.setOnClickListener(tabListener);
 
     }
 
@@ -302,6 +312,23 @@
         }
     }
 
+    /**
+     * Switches the list to another address type: recolors the tabs, clears the list and reloads
+     * it. A tap on the tab already highlighted does nothing.
+     */
+    private void switchType(String newType) {
+        if ("2".equals(type) == "2".equals(newType)) {
+            return;
+        }
+        type = newType;
+        boolean shopping = "2".equals(type);
+        waimia_tv.setTextColor(getResources().getColor(shopping ? R.color.color_2c2c2c : R.color.color_ffa509));
+        shopping_tv.setTextColor(getResources().getColor(shopping ? R.color.color_ffa509 : R.color.color_2c2c2c));
+        mAdapter.clear();
+        act_shipping_address_rcv.refreshing();
+        act_shipping_address_rcv.forceToRefresh();
+    }
+
     @Override
     public void initDataData(int currentPage, int pageSize) {
         mPreI.queryMallShippingAddress(type);
